The meeting notice from showSysBiggDialog has a do-not-notify check box, but the tick only counts if the user leaves through one of the two rows. Tick it and close with the icon or the back key, and the caller never hears of it, so the choice is silently lost and the notice can return. A ticked box should reach the caller through onClickOne, once, whichever way the user closes the notice. Closing by icon or back must still not trigger onClickTwo, an unticked box must still report nothing, and both rows must behave as they do now.

The meeting notice asks the user two separate things: whether to go to the meeting, and whether to stop being notified. The second answer is the check box, and its only route to the caller is onClickOne. At present that call sits inside two click listeners, the one on iKnownRl and the one on toMeetingRl, each of which dismisses the dialog and then tests checkBox.isChecked().

The listener behind the close icon does neither test nor call. It runs updateDialog.dismiss() and stops there, and its own comment admits that a ticked box is not reported. From the user's side that is a plain loss: the tick is visible on the screen, the notice goes away, and nothing suggests that the choice was thrown out. What the caller does with onClickOne is probably to store the preference, so the next notice would turn up as if the box had never been touched.

The back key is a second hole of the same sort. The dialog is only told not to close on an outside touch, through setCanceledOnTouchOutside(false), and that leaves it cancelable by default. Pressing back therefore goes through Dialog.cancel(), which dismisses the window without passing any of the click listeners. If I mend only the icon, the same complaint remains for anyone who closes things with back, so both belong together.

Take a ticked box and a tap on the icon. Under the present lines the dialog closes, onClickOne is called zero times and onClickTwo zero times. Under the new lines the dialog closes, onClickOne is called once and onClickTwo still zero times. With a ticked box and the back key the counts are the same: zero and zero now, one and zero afterwards. With the box clear, both ways of closing give zero and zero before and after.

The tempting short solution is a single OnDismissListener that checks the box, since every way of closing ends in a dismissal. I decide against it because of order. Dialog delivers its dismiss listener through a posted message, so on the meeting row onClickTwo would run first and onClickOne only later. Today the row reports the tick first and opens the meeting second, and a caller may lean on that, for example if onClickTwo navigates away from the screen.

A dismiss listener would also fire when the program itself takes the dialog down, say because the screen behind it is going away. That is not the user answering the question, and I do not want a half-considered tick to be reported at that point. A cancel listener is narrower: it fires for cancel(), which is what the back key leads to, and stays quiet for a direct dismiss(). A caller that invokes cancel() on the returned Dialog does get the tick reported as well, which seems reasonable to me, as cancelling stands for the user backing out.

That distinction also keeps the report single. The icon and the two rows call dismiss(), which does not trigger the cancel listener, so they have to report directly. The back key triggers the cancel listener and none of the click listeners. No path goes through both, so no guard flag is needed to prevent a second onClickOne. I could let the icon call cancel() and share the listener, but then its report would depend on a listener that anyone holding the returned Dialog can replace, and I prefer it to stay direct.

The rule about the tick would now be wanted in four spots, and its absence from some of them is exactly how this problem arises. So I put it in one small private method, reportNoNotice, which tests the box and calls onClickOne. A second one, closeAndReport, dismisses and then reports, in the same sequence the rows use now. The rows and the icon use closeAndReport, while the cancel listener uses reportNoNotice alone, because the dialog is already being dismissed by then.

Moving the rows onto the shared method drops their updateDialog != null checks. Those checks can never fail: updateDialog is a final local assigned from new Dialog, and setCanceledOnTouchOutside is called on it just before the listeners are attached. For the rows nothing observable shifts. A ticked meeting row still gives onClickOne and then onClickTwo, an unticked one gives only onClickTwo, and the iKnownRl row gives onClickOne or nothing.

For callers the signature of showSysBiggDialog and the returned Dialog stay as they are. The difference they can notice is that onClickOne may now arrive after the icon or after back. Anyone who treats onClickOne as meaning that the user pressed a particular row would be surprised, but it already comes from both rows, so it can only sensibly mean the box was ticked. The home presenter uses this class through showSysDialog with a notice bean and keeps the Dialog it gets, so that use is not involved.

The comments need to follow. The one on the icon becomes false and has to say instead that only onClickTwo is left out. I also want a description on showSysBiggDialog itself, because the meaning of the two callbacks is otherwise spread over the listeners, and a caller should learn there that a dismissal made by code reports nothing. The summary at the top of the file gets a short addition to the same effect.

A test should pin down the combinations with a callback that records its calls in order: box ticked and clear, against the icon, a cancel, the iKnownRl row and the meeting row. The ticked icon and the ticked cancel must each record exactly one onClickOne, the ticked meeting row must record onClickOne before onClickTwo, and a bare dismiss() on the returned Dialog with a ticked box must record nothing. For the cancel case the test has to let the main looper run before it checks, since the cancel listener is delivered as a message and not inside the cancel() call.

@@ -3,7 +3,8 @@
  * the dialog style, inflates its layout, wires its buttons, shows it and returns it, and none of
  * them closes on a touch outside. The first shows a notice bean whose type decides between going
  * on through a callback and ending the process. The second is a plain message with a title, and
- * the third is a meeting notice with a do-not-notify check box and two callback actions.
+ * the third is a meeting notice with a do-not-notify check box and two callback actions, where a
+ * ticked box is reported whichever way the user closes the notice.
  */
 package com.lenovo.smb.smartoffice.widget.dialog;
 
@@ -121,6 +122,15 @@
     }
 
 
+    /**
+     * Meeting notice with a do-not-notify check box.
+     * onClickOne reports that the box is ticked when the user closes the notice, be it by one of
+     * the two rows, by the close icon or by the back key. It is called at most once per closing
+     * and never for an unticked box.
+     * onClickTwo asks to go to the meeting and comes only from the meeting row, after onClickOne
+     * when both apply.
+     * Calling dismiss() on the returned Dialog is not an answer of the user and reports nothing.
+     */
     public Dialog showSysBiggDialog(String msg,
             final String title,
             final OnItemClickCallBack onCallBack) {
@@ -148,24 +158,14 @@
         iKnownRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
                 // onClickOne fires only when the check box is ticked at the moment of the click.
-                if (checkBox.isChecked()) {
-                    onCallBack.onClickOne();
-                }
+                closeAndReport(updateDialog, checkBox, onCallBack);
             }
         });
         toMeetingRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
-                if (checkBox.isChecked()) {
-                    onCallBack.onClickOne();
-                }
+                closeAndReport(updateDialog, checkBox, onCallBack);
                 // onClickTwo runs on every tap of this row, after onClickOne when the box is
                 // ticked.
                 onCallBack.onClickTwo();
@@ -175,8 +175,16 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing by the icon skips both callbacks, so a ticked box is not reported.
-                updateDialog.dismiss();
+                // Closing by the icon still reports a ticked box; only onClickTwo is left out.
+                closeAndReport(updateDialog, checkBox, onCallBack);
+            }
+        });
+        // The back key cancels the dialog without reaching any of the click listeners above. The
+        // dismiss() they use does not trigger this listener, so a tick is never reported twice.
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportNoNotice(checkBox, onCallBack);
             }
         });
         tvSysNoticeContent.setText(msg);
@@ -187,6 +195,26 @@
 
 
     /**
+     * Closes the meeting notice and then reports a ticked do-not-notify box, so the callback runs
+     * after dismissal.
+     */
+    private void closeAndReport(Dialog dialog,
+            CheckBox checkBox,
+            OnItemClickCallBack onCallBack) {
+        dialog.dismiss();
+        reportNoNotice(checkBox, onCallBack);
+    }
+
+    /**
+     * Calls onClickOne when the do-not-notify box is ticked and does nothing otherwise.
+     */
+    private void reportNoNotice(CheckBox checkBox, OnItemClickCallBack onCallBack) {
+        if (checkBox.isChecked()) {
+            onCallBack.onClickOne();
+        }
+    }
+
+    /**
      * Returns false in every case and does not look at any dialog this class has shown.
      */
     public boolean isShow() {
